The price quote request can carry wrong values as soon as it is built. A price passed without a trailing unit loses its last digit, so "12.34" is quoted as 12.30. Very large insurance and collection prices turn negative. A request created with smart coupon pulling already on still sends the marketing_detail it was given, although switching it on later clears that field. Merchants could then see a quote for an order they did not enter. Prices should convert correctly with or without a unit, and smart pulling should behave the same at construction as afterwards. Prices that carry a unit must keep their current results.

The three price parameters are not stored as given. Each of them is reshaped in a property initializer: an empty string stays empty, and any other string loses its final character, goes through toDoubleEx, is multiplied by 100 and is rounded. That final character is evidently meant to be a currency unit, but nothing checks that it is one. The code removes whatever stands there, including a digit that belongs to the amount.

The effect is easy to see with numbers. "12.34x" is cut to "12.34" and becomes "1234", which is right. "12.34" is cut to "12.3" and becomes "1230", so four hundredths disappear. A whole amount fares much worse: "200" is cut to "20" and becomes "2000" instead of "20000", a tenth of the real price. No exception is thrown, and the result still looks like a valid price, so the mistake would only show as an odd quote.

There is a second difference between the three initializers. product_total_price converts the rounded Long straight to a string, while insurance_price and collection_price call toInt() first. An Int ends at 2147483647, which is 21474836.47 in units. With "30000000.00x" the rounded value is 3000000000, and toInt() turns it into -1294967296. Such an amount is unlikely for a delivery order, but the narrowing brings no benefit, because the value becomes a string immediately afterwards.

The third problem concerns the coupon. The setter of is_pull_smart_coupon clears marketing_detail when the new value is "1", so the class clearly treats the two as exclusive. The initial value comes from isSmartPullCoupon, however, and a Kotlin property initializer writes the backing field without running the setter. An object built with isSmartPullCoupon "1" and a non-empty marketing_detail therefore sends both, whereas building it first and assigning "1" afterwards sends only the flag. The same state should not depend on the order in which it was reached.

For the prices I want one conversion that all three properties share. Correcting each initializer separately would leave three copies of the same rule, and the stray toInt() calls show how such copies drift apart. A single private function, toHundredths, holds the rule about the unit, the empty case and the rounding. Each property then becomes one line that passes its constructor parameter through that function, and its name, type and mutability do not change.

The rule for the unit is deliberately narrow. If the last character is a digit, the price has no unit and is parsed whole; otherwise exactly one character is dropped, as happens now. I considered stripping every trailing character that is not a digit, but that would also alter what inputs with a longer suffix produce, and the present code only ever allows for one character. With the narrow rule, every string that ends in something other than a digit reaches toDoubleEx in the same form as before. Under the new function "12.34x" still gives "1234", "12.34" gives "1234" as well, and "200" gives "20000".

I keep toDoubleEx and Math.round rather than moving to BigDecimal. A decimal type could round some inputs with more than two decimals differently, and unparseable text would need a policy of its own. Whatever toDoubleEx does with text that it cannot parse remains in force. The product stays a Long until it is turned into a string, so "30000000.00x" now yields "3000000000" for all three prices.

The function belongs at file level, not in the class. It needs no instance state, and it is called while the object is still being initialized. This object is probably turned into the request body from its properties, so I also avoid adding any property that could appear as an extra field. The path and the names of the existing fields stay as they are.

For the coupon, an init block placed after is_pull_smart_coupon applies the same test as the setter and empties marketing_detail when isSmartPullCoupon is "1". The alternative is to turn marketing_detail into a plain parameter with a separate property, as the prices do, but that moves a public constructor property for no gain. The setter keeps its behaviour. Assigning marketing_detail after smart pulling is on also still works as it does today, because a later explicit choice is a different question from the initial state.

Three effects are visible to callers. A price ending in a digit now produces a larger number than before, unless losing that digit made no difference to the rounded result, as with "12.30"; very large insurance and collection prices no longer wrap; and a marketing_detail passed together with "1" is no longer sent. A caller that appends a filler character to protect the last digit keeps its result, unless that filler is itself a digit, and this is worth checking at the call sites. The comments that describe the old conversion and the skipped setter also have to be brought into line.

Tests should run each of the three prices through the same inputs: empty, "12.34x", "12.34", "200", the single digit "5" and "30000000.00x". The "5" case matters because the present code cuts it to an empty string before parsing, while the new result is "500". For the coupon, a test should build the object with "1" and a non-empty marketing_detail and expect an empty string, then build it with the default flag and expect the detail to survive. A final case should assign "1" after construction and confirm that the setter still clears the detail.

@@ -1,13 +1,34 @@
 /*
  * Request body for the price quote sent to the getcreateprice path. Most constructor values are
  * stored as given, but a few are reshaped as the object is built. The isASAP flag becomes
- * delivery_type "1" or "0". The three price strings are converted to whole hundredths. An empty
- * third_from_order_type becomes null. Later, setting is_pull_smart_coupon to "1" clears
- * marketing_detail.
+ * delivery_type "1" or "0". The three price strings, with or without a trailing unit character,
+ * are converted to whole hundredths. An empty third_from_order_type becomes null.
+ * marketing_detail is cleared when smart coupon pulling is "1", both when the object is built
+ * and when is_pull_smart_coupon is set to "1" later.
  */
 package com.solrodor.merchant.network.tasks.publishorder
 
 import com.solrodor.merchant.common.toDoubleEx
+
+/**
+ * Converts a price such as "12.34x" to whole hundredths, here "1234".
+ *
+ * The price may end in one unit character, which is dropped. A price that ends in a digit has no
+ * unit and is read whole, so "12.34" also becomes "1234". An empty price stays empty.
+ *
+ * The rounded value stays a Long until it becomes a string, so large prices do not wrap.
+ */
+private fun toHundredths(price: String): String {
+    if (price.isEmpty()) {
+        return ""
+    }
+    val amount = if (price.last().isDigit()) {
+        price
+    } else {
+        price.substring(0, price.length - 1)
+    }
+    return Math.round(amount.toDoubleEx() * 100).toString()
+}
 
 class KAPrePublishOrderInfoTaskData(
     var shop_id: String,
@@ -20,6 +41,7 @@
     var user_ext_num: String = "",
     var product_weight: String,
     var product_type: String,
+    // prices, each with or without one trailing unit character
     product_total_price: String, //item价值
     insurance_price: String,
     collection_price: String,
@@ -39,7 +61,7 @@
     // gratuity fee
     var gratuity_fee: String = "",
 
-    // marketing field
+    // marketing field, cleared when isSmartPullCoupon is "1"
     var marketing_detail: String = "",
     isSmartPullCoupon: String = "",
     //骑手直达
@@ -56,25 +78,10 @@
     //配送时效 0 指定时间 1即时达
     var delivery_type = if (isASAP) "1" else "0"
 
-    // prices drop their last character and are converted to hundredths
-    var product_total_price: String = if (product_total_price.isEmpty()) {
-        ""
-    } else {
-        // Each non-empty price loses its final character, is parsed, is multiplied by 100 and is
-        // rounded. For example, "12.34x" becomes 12.34, then 1234.0, then "1234".
-        Math.round(product_total_price.substring(0, product_total_price.length - 1).toDoubleEx() * 100).toString()
-    }
-    var insurance_price: String = if (insurance_price.isEmpty()) {
-        ""
-    } else {
-        // This one narrows the rounded Long to Int before it becomes a string.
-        Math.round(insurance_price.substring(0, insurance_price.length - 1).toDoubleEx() * 100).toInt().toString()
-    }
-    var collection_price: String = if (collection_price.isEmpty()) {
-        ""
-    } else {
-        Math.round(collection_price.substring(0, collection_price.length - 1).toDoubleEx() * 100).toInt().toString()
-    }
+    // prices are sent in whole hundredths
+    var product_total_price: String = toHundredths(product_total_price)
+    var insurance_price: String = toHundredths(insurance_price)
+    var collection_price: String = toHundredths(collection_price)
 
     // empty values are sent as null
     var third_from_order_type: String? = if (third_from_order_type.isNullOrEmpty()) {
@@ -88,13 +95,19 @@
     var is_pull_smart_coupon: String = isSmartPullCoupon
         set(value) {
             field = value
-            // Initializing a property does not run its setter. A marketing_detail passed to the
-            // constructor is therefore kept even when isSmartPullCoupon is "1".
             if (value == "1") {
                 this.marketing_detail = ""
             }
         }
 
+    init {
+        // Initializing a property does not run its setter, so the rule of is_pull_smart_coupon
+        // is applied here to the value passed to the constructor.
+        if (isSmartPullCoupon == "1") {
+            this.marketing_detail = ""
+        }
+    }
+
     override val path: String
         get() = "/crm/mobile/order/getcreateprice"
 }
